The refund and cancellation page carries three copies of its submit rules, one for types 0 and 1, one for types 3 and 4, and one for type 5. Each copy repeats the same checks on the chosen reason, the other-reason text and the description, and the same handling of a failed request. A new limit or wording has to be changed three times, and a missed copy would make order types behave differently. Keep these rules in one place for all types. Messages, limits, check order, click tracking and what is sent must stay as they are.

The submit button gets a separate click listener for each group of types, and all three listeners open with the same validation. Each one rejects a reasonCode of 0, then reads otherReasonEdit, then applies two length checks when reasonCode is 99, and finally reads descriptionEdit and checks its length. The statements match in all three places. Only the copy for types 0 and 1 differs, and only by its comments.

The end of each listener is repeated too. When the request fails, each onFailure block tests for a BackendException with code 9999 and shows a long toast saying that an application already exists. Any other error gets a normal toast with its own message. So one submit rule is spread over six regions, and nothing but discipline keeps them equal.

Nothing is wrong for the user today, because the copies still agree. The cost falls on whoever touches them next. If the 200-character cap on the description changed in two of the three listeners, the page would accept a text for one type and refuse it for another, and no compiler check would point that out. The comment on the type 5 listener even promises that validation and error handling match the other types, which is a promise the code should keep by construction.

I want two private functions on the fragment. The first, readReasonTexts, reads both text fields, runs the checks and returns the trimmed texts as a Pair, or null when a check fails. The second, showSubmitFailure, takes the Throwable and picks the toast. Each listener then needs one line to get its two values and one line in onFailure.

The obvious larger step is to fold the whole listener into one function that takes the service call as a parameter. I hold back from that. The comments say that types 3 and 4 submit through cancel and that type 5 uses subscribeCancel, so the calls really differ per type. I would also have to confirm that their response types and id types are compatible before writing a shared signature. The validation and the failure toast have no such dependency, and they make up most of the repeated lines.

Order matters in the validation, since only the first failure is reported. A when without a subject keeps that order: reasonCode 0 first, then the too-long other reason, then the empty other reason, then the too-long description. The nested test on reasonCode 99 becomes part of the two conditions it guards. The old emptiness test is length <= 0, and isEmpty means the same thing because a length is never negative.

One detail does move. The present listeners read the text fields only after the reasonCode check passes, while the shared function reads both fields up front. Reading and trimming text from a field changes nothing, so the user sees the same toast either way. In return, the when holds nothing but the rules.

Click tracking needs care, because it is easy to lose or double. Today every rejected tap calls ClickTracker.trackViewOnClick before returning, and an accepted tap reaches the call at the end of the listener. I pass the clicked view to readReasonTexts, which tracks it once after the toast and returns null, and the listener then leaves through return@setOnClickListener. On success the function does not track at all, so the call at the end of the listener remains the only one. Each tap is still tracked exactly once.

Take a tap with reasonCode 99 and an other-reason text of three spaces. Under the present lines, trim gives an empty string, the check against 200 passes, the check for length <= 0 fires, the toast is "其他原因不能为空", the click is tracked and the listener returns. Under the new lines subscribeReason is again empty, the first two branches of the when are false, and the third shows the same toast. The click is tracked, null comes back and the listener returns before launchWhenResumed.

Now take reasonCode 10, an empty other reason and a description of 201 characters. The present code skips both checks for code 99 and stops at the description with "补充描述仅限200字". In the new when the first three conditions are false, and refundReason.length > 200 is true, so showCustomToast gets the same text. With 200 characters the comparison is false in both versions, and the texts go on to the request. I keep showCustomToast for this one message, although the other checks use ToastHelper, because switching it might change how the message looks.

For the failure side, a BackendException with code 9999 still produces the long toast "您已存在退款/取消申请，不能提交第二次". A BackendException with another code, or any other Throwable, still goes to ToastHelper.showToast with its message. That message can be null, exactly as it can be today, and I pass it on unchanged. Neither version leaves the page on failure, so the user can try again.

The comments have to follow the code. The remark that the free text is required only for code 99, and the one about the optional description, move into the KDoc of readReasonTexts, since the listener for types 0 and 1 no longer contains those checks. The comment saying that checks run in order and that a failure toasts, tracks and returns stays true where it stands. So does the one contrasting code 9999 on submit with the reschedule checks. The note on type 5 also remains correct, and it now describes shared code.

PhotoPickCallback, SubmitRefundRequest and SubmitResultHandler each hold a RefundRequesFragment. They are unaffected, because both new functions are private and no existing member changes its name, type or visibility. No new import is needed either, as Pair and Throwable come from Kotlin itself and View is already used in this class.

A test should pin the rules once per listener, since the point is that all of them agree. For types 0, 3 and 5 I would check the toast for reasonCode 0, for code 99 with blank text, for code 99 with 201 characters, and for a 201-character description. Exactly 200 characters in both fields should get through. One case should fail two checks at once, for instance reasonCode 0 with a long description, to fix the order. Each rejected tap should be tracked once and send no request, and a failure with code 9999 should give the long toast for every type.

@@ -414,35 +414,7 @@
                 bining.submitButton.setOnClickListener {
                     // Checks run in order, and any failure toasts, tracks the click and returns
                     // before a request is made.
-                    if (reasonCode == 0) {
-                        ToastHelper.showToast(requireContext(), "请选择原因")
-                        ClickTracker.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    val subscribeReason = bining.otherReasonEdit.text.toString().trim()
-                    // The free text is required only for code 99: after trimming it must be 1 to
-                    // 200 characters, so a text of only spaces is rejected as empty.
-                    if (reasonCode == 99) {
-                        if (subscribeReason.length > 200) {
-                            ToastHelper.showToast(requireContext(), "其他原因仅限200字")
-                            ClickTracker.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        if (subscribeReason.length <= 0) {
-                            ToastHelper.showToast(requireContext(), "其他原因不能为空")
-                            ClickTracker.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // The extra description is optional for every reason but is capped at 200
-                    // characters after trimming.
-                    val refundReason = bining.descriptionEdit.text.toString().trim()
-                    if (refundReason.length > 200) {
-                        showCustomToast("补充描述仅限200字")
-                        ClickTracker.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
+                    val (subscribeReason, refundReason) = readReasonTexts(it) ?: return@setOnClickListener
                     // launchWhenResumed holds the request back while the fragment is not resumed,
                     // and resumes it once the fragment is resumed again.
                     lifecycleScope.launchWhenResumed {
@@ -474,20 +446,7 @@
                             // On submit, code 9999 means an application already exists. In the
                             // reschedule checks for types 3, 4 and 5, the same code shows the
                             // message and leaves the page instead.
-                            if (it is BackendException && (it.code == 9999)) {
-
-                                // An existing application gets the long toast; any other error
-                                // shows its own message and the user stays on the page to try
-                                // again.
-                                ToastHelper.showToastLong(
-                                    requireContext(),
-                                    "您已存在退款/取消申请，不能提交第二次"
-                                )
-
-                            } else {
-                                ToastHelper.showToast(requireContext(), it.message)
-
-                            }
+                            showSubmitFailure(it)
                         }
                     }
                     ClickTracker.trackViewOnClick(it)
@@ -539,31 +498,7 @@
                 // Submit for types 3 and 4 sends the same fields as types 0 and 1, with the
                 // checkUpSubscribe id, through cancel.
                 bining.submitButton.setOnClickListener {
-                    if (reasonCode == 0) {
-                        ToastHelper.showToast(requireContext(), "请选择原因")
-                        ClickTracker.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    val subscribeReason = bining.otherReasonEdit.text.toString().trim()
-                    if (reasonCode == 99) {
-                        if (subscribeReason.length > 200) {
-                            ToastHelper.showToast(requireContext(), "其他原因仅限200字")
-                            ClickTracker.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        if (subscribeReason.length <= 0) {
-                            ToastHelper.showToast(requireContext(), "其他原因不能为空")
-                            ClickTracker.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    val refundReason = bining.descriptionEdit.text.toString().trim()
-                    if (refundReason.length > 200) {
-                        showCustomToast("补充描述仅限200字")
-                        ClickTracker.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
+                    val (subscribeReason, refundReason) = readReasonTexts(it) ?: return@setOnClickListener
                     lifecycleScope.launchWhenResumed {
                         val response = kotlin.runCatching {
                             val response =
@@ -583,17 +518,7 @@
 
                         }.onFailure {
 
-                            if (it is BackendException && (it.code == 9999)) {
-
-                                ToastHelper.showToastLong(
-                                    requireContext(),
-                                    "您已存在退款/取消申请，不能提交第二次"
-                                )
-
-                            } else {
-                                ToastHelper.showToast(requireContext(), it.message)
-
-                            }
+                            showSubmitFailure(it)
                         }
                     }
                     ClickTracker.trackViewOnClick(it)
@@ -648,31 +573,7 @@
                 // Submit for type 5 uses subscribeCancel with the checkUpSubscribe id; the
                 // validation and error handling match the other types.
                 bining.submitButton.setOnClickListener {
-                    if (reasonCode == 0) {
-                        ToastHelper.showToast(requireContext(), "请选择原因")
-                        ClickTracker.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    val subscribeReason = bining.otherReasonEdit.text.toString().trim()
-                    if (reasonCode == 99) {
-                        if (subscribeReason.length > 200) {
-                            ToastHelper.showToast(requireContext(), "其他原因仅限200字")
-                            ClickTracker.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        if (subscribeReason.length <= 0) {
-                            ToastHelper.showToast(requireContext(), "其他原因不能为空")
-                            ClickTracker.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    val refundReason = bining.descriptionEdit.text.toString().trim()
-                    if (refundReason.length > 200) {
-                        showCustomToast("补充描述仅限200字")
-                        ClickTracker.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
+                    val (subscribeReason, refundReason) = readReasonTexts(it) ?: return@setOnClickListener
                     lifecycleScope.launchWhenResumed {
                         val response = kotlin.runCatching {
                             val response =
@@ -691,17 +592,7 @@
                             findNavController().popBackStack()
                         }.onFailure {
 
-                            if (it is BackendException && (it.code == 9999)) {
-
-                                ToastHelper.showToastLong(
-                                    requireContext(),
-                                    "您已存在退款/取消申请，不能提交第二次"
-                                )
-
-                            } else {
-                                ToastHelper.showToast(requireContext(), it.message)
-
-                            }
+                            showSubmitFailure(it)
                         }
                     }
                     ClickTracker.trackViewOnClick(it)
@@ -748,6 +639,37 @@
     }
 
     /**
+     * Returns the trimmed other-reason text and description, or null after showing the toast for
+     * the first failed check and tracking the click on view. The other-reason text must be 1 to
+     * 200 characters, but only for code 99; the description is optional and capped at 200.
+     */
+    private fun readReasonTexts(view: View): Pair<String, String>? {
+        val subscribeReason = bining.otherReasonEdit.text.toString().trim()
+        val refundReason = bining.descriptionEdit.text.toString().trim()
+        when {
+            reasonCode == 0 -> ToastHelper.showToast(requireContext(), "请选择原因")
+            reasonCode == 99 && subscribeReason.length > 200 -> ToastHelper.showToast(requireContext(), "其他原因仅限200字")
+            reasonCode == 99 && subscribeReason.isEmpty() -> ToastHelper.showToast(requireContext(), "其他原因不能为空")
+            refundReason.length > 200 -> showCustomToast("补充描述仅限200字")
+            else -> return subscribeReason to refundReason
+        }
+        ClickTracker.trackViewOnClick(view)
+        return null
+    }
+
+    /**
+     * An existing application (code 9999) gets the long toast; any other error shows its own
+     * message. The user stays on the page to try again.
+     */
+    private fun showSubmitFailure(error: Throwable) {
+        if (error is BackendException && error.code == 9999) {
+            ToastHelper.showToastLong(requireContext(), "您已存在退款/取消申请，不能提交第二次")
+        } else {
+            ToastHelper.showToast(requireContext(), error.message)
+        }
+    }
+
+    /**
      * Calls super, then forwards the visibility hint to FragmentLifecycleHook.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
